When a session is created without a data provider being supplied, the default provider is looked up before the session's start time is taken from the event. When a provider is supplied, no such lookup comes first. Any delay or failure in that lookup therefore precedes the start time, and even a null event triggers it. The start time should be taken first in both cases, with the resulting sessions otherwise unchanged.

The cause is argument evaluation in create$default. It passes `(mask & 2) != 0 ? DefaultDataProvider.getDataProvider() : dataProvider` straight into `factory.create`, and Java evaluates arguments before entering the method. So with bit 2 set, the lookup has fully finished before create reaches `fromSessionEvent$default`. With the bit clear, nothing stands between the call and the start time except parameter checks. Two ways of making the same kind of session thus disagree about when the start time is taken.

How much this matters depends on whether the conversion reads a clock. It is called with its own second argument left to a default, which is probably a time source, but that still has to be checked in StartTime. If so, a lookup that builds the provider on first use pushes the start time later. The value matters beyond display: building a Session passes this start time to `getStitchingState`, so a late value could influence stitching. Even if the event carries every timestamp itself, looking up a provider for a null event is wasted work with possible side effects.

Take an event arriving when the clock reads 1000 ms, a lookup costing 40 ms, and a conversion that does read the clock. With mask 2, the present order gives a start time of 1040; the new order gives 1000. With mask 0 and a supplied provider, both give 1000, because that path still goes directly to the two-argument create. With mask 2 and a null event, the lookup runs today before anything can reject the event; afterwards the null check fails first and the provider is never touched.

I could make the lookup lazy by handing create a supplier, but its signature is public and callers pass a DataProvider. Taking the start time in create$default and passing it on would work too, but would put session building into a method that only resolves defaults. I prefer two private overloads: one takes just the event, reads the start time and then fetches the default provider; the other finishes the session from a start time and a provider. The conversion call appears twice as a result, which is a small price for having the order plain in each path. Keeping the name create also means the parameter check messages still name the same method. The supplied-provider path checks dataProvider twice, which is harmless.

Bit 2 must keep its meaning: a non-null provider passed along with it is still ignored, and a null provider without it still fails the dataProvider check. A test should record the order of the start time conversion and the default lookup for mask 2, assert that a null event throws without any lookup, and confirm that mask 0 uses the supplied provider and never asks for the default one.

@@ -112,8 +112,22 @@
         // Uses the default data provider when bit 2 of the mask is set.
         public static InMemorySession create$default(Factory factory, SessionEvent event,
                                                      DataProvider dataProvider, int mask, Object unused) {
+            if ((mask & 2) == 0) {
+                return factory.create(event, dataProvider);
+            }
+
             // When the bit is set, the passed provider is ignored even if it is non-null.
-            return factory.create(event, (mask & 2) != 0 ? DefaultDataProvider.getDataProvider() : dataProvider);
+            return factory.create(event);
+        }
+
+        // Takes the start time before looking up the default data provider, so that the time spent
+        // on the lookup cannot delay the start of the session.
+        private InMemorySession create(SessionEvent event) {
+            // A null event is rejected here, before the provider is touched.
+            Intrinsics.checkNotNullParameter(event, "event");
+
+            StartTime startTime = StartTime.Companion.fromSessionEvent$default(StartTime.companion, event, null, 2, null);
+            return create(startTime, DefaultDataProvider.getDataProvider());
         }
 
         public final InMemorySession create(@NotNull SessionEvent event,
@@ -122,6 +136,13 @@
             Intrinsics.checkNotNullParameter(dataProvider, "dataProvider");
 
             StartTime startTime = StartTime.Companion.fromSessionEvent$default(StartTime.companion, event, null, 2, null);
+            return create(startTime, dataProvider);
+        }
+
+        // Completes a session whose start time has already been taken.
+        private InMemorySession create(StartTime startTime, DataProvider dataProvider) {
+            Intrinsics.checkNotNullParameter(dataProvider, "dataProvider");
+
             // The UUID gives each session its own id, separate from the provider's random id.
             String uuid = UUID.randomUUID().toString();
             // Throws if toString returned null.
